Other tests can only get a payment confirmation from the gift tab by picking one of the preset number rows. Custom entry, where the user types their own count, is only exercised by a count of 0, which is refused. Nothing checks that a typed count actually reaches the order and sets its price. Tests need a reusable way to place a paid order with a typed count, like the one for number rows. The gift tab tests should also cover a typed count of 7 going through to the confirmation with the right total.

Today the only route to a payment confirmation in these tests is placeOrder. It opens the tab, taps a grid position, taps a row in gift_num_list, sends, and returns the next started activity. The number always comes from a preset row. Custom entry is reached only in aCountBelowOneIsRefusedBeforeAnythingIsSent. That test clicks the last row of gift_num_list with id 0, types "0" into custom_num_edit, and checks that sending is refused before a free chance is spent. So the refusal path for custom entry is pinned down, but the path where a typed count is accepted and priced is never driven.

That gap matters because placeOrder is shared. The payment confirmation test calls it with an account, a gift position and a number row. Any test there that wants an order for a count that is not on a preset row has no helper to use. The only way in is to repeat the click and the setText by hand. The custom entry gesture is also awkward enough to be worth a name: the last row, clicked with id 0, followed by text in a separate edit field.

I'll give custom entry its own small helper, enterCustomNumber(activity, count). It looks up gift_num_list, clicks the last row with id 0, and sets custom_num_edit to the count. The refusal test then uses it with 0, which sets the same text "0" as before through String.valueOf. Its checks stay as they are: the toast text and three free chances left on the server. Picking a gift gets a matching helper too, pickGift. Both placeOrder and the new custom path tap the grid the same way, with the position passed as the item id. That fact now sits in one comment instead of inline.

For the reusable entry point I want a public static method next to placeOrder that takes an account, a gift position and a typed count. It cannot be an overload of placeOrder. The signature would be (String, int, int) exactly like the number-row version, and Java would reject it. Reading the third int differently depending on its size would also be a trap. So it gets its own name, placeCustomOrder. The header comment at the top describes placeOrder as the thing other tests reuse. I'll extend it to mention the custom variant so the overview stays true.

The tail of both helpers is identical. They send, then take the started intent with getNextStartedActivity. I'll pull that into a private sendOrder so the two order paths cannot drift apart. The comment inside send explains that peek leaves the intent in the queue so placeOrder can still take it. That remains accurate, because placeOrder still takes it, now through sendOrder. placeOrder keeps its signature, its order of actions and its return value. The caller in the payment tests gets exactly what it gets today.

I considered parameterising placeOrder with some callback that makes the number choice. That would change how it reads at every call site, and it buys nothing over two plainly named methods that share pickGift and sendOrder. I also considered making custom entry a flag on placeOrder, but a boolean that changes what the third argument means is worse than a second name.

For the new test I'll reuse gift position 3. The existing catalogue test shows its price ends with 30, and the order test names it "Star" with price 30. Under placeOrder("13", 3, 1) the chosen row gives 10 pieces, so getGoods_num is 10 and getTdou_num is 300. Under placeCustomOrder("15", 3, 7) the typed count should give getGoods_num 7 and getTdou_num 7 × 30 = 210. Choosing 7 is deliberate. It is not a multiple of ten, so it cannot be confused with a preset row, and the product is easy to check by eye.

The new test should pin down the same things the number-row order test does. The started component is PaymentConfirmActivity. The request data names "Star". The goods count and the tdou total match the typed value and its product. GiftRoutes reports the order as unpaid, because opening the confirmation does not pay. It uses account "15" so it does not share free chances or orders with accounts 11 through 14 in this class. Server state is probably reset between tests by AppRunner.closeAll anyway, but a distinct account keeps the cases independent in any case.

An edge case to keep in mind is the refusal test. It does not pick a gift, and after refactoring it still does not. Its toast "Pick a gift and a number first" therefore keeps meaning what it meant before. It goes through enterCustomNumber exactly as it did inline, so the click position (the adapter's row count minus one), the id 0 and the text "0" are unchanged. Whether the app reads custom_num_edit at send time or on some earlier event is the app's business. The helper performs the same steps in the same order the existing test already relies on.

In all, the change spans the header comment, the two new helpers after text, the refactored placeOrder with placeCustomOrder and sendOrder, the new test after the paid-order test, and the refusal test's switch to the helper. Each of them serves ordering by typed count.

@@ -2,7 +2,8 @@
  * Drives the gift tab screen end to end. open signs in, starts the screen for user 4 and waits for
  * the grid to fill. send taps the send button and waits for either a toast or a started activity.
  * placeOrder chains these with a gift and number choice and returns the intent it opened, so other
- * tests can reuse it. Server-side results, such as the free chances left or whether an order is
+ * tests can reuse it; placeCustomOrder does the same with a count typed into custom entry instead
+ * of a number row. Server-side results, such as the free chances left or whether an order is
  * paid, are read back through GiftRoutes.
  */
 package com.baidu.tieba.gift;
@@ -71,6 +72,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the gift at the given grid position; the position is passed as the item id as well. */
+    static void pickGift(GiftTabActivity activity, int giftPosition) {
+        grid(activity).performItemClick(null, giftPosition, giftPosition);
+    }
+
+    /**
+     * Opens custom entry through the last number row, clicked with id 0, and types the count
+     * given.
+     */
+    static void enterCustomNumber(GiftTabActivity activity, int count) {
+        ListView numbers = (ListView) activity.findViewById(R.id.gift_num_list);
+        numbers.performItemClick(null, numbers.getAdapter().getCount() - 1, 0);
+        ((TextView) activity.findViewById(R.id.custom_num_edit)).setText(String.valueOf(count));
+    }
+
     /** Taps send and waits for the answer (a toast or another screen opened). */
     static void send(GiftTabActivity activity) {
         // Resetting first makes the toast count reflect only this tap.
@@ -84,9 +100,21 @@
     /** Places an order for a paid gift (grid position, number row) through the gift tab; the confirmation it opens. */
     public static Intent placeOrder(String account, int giftPosition, int numberRow) {
         GiftTabActivity activity = open(account);
-        // The grid position is passed as the item id as well.
-        grid(activity).performItemClick(null, giftPosition, giftPosition);
+        pickGift(activity, giftPosition);
         ((ListView) activity.findViewById(R.id.gift_num_list)).performItemClick(null, numberRow, numberRow);
+        return sendOrder(activity);
+    }
+
+    /** Places an order for a paid gift (grid position) with a count typed into custom entry; the confirmation it opens. */
+    public static Intent placeCustomOrder(String account, int giftPosition, int count) {
+        GiftTabActivity activity = open(account);
+        pickGift(activity, giftPosition);
+        enterCustomNumber(activity, count);
+        return sendOrder(activity);
+    }
+
+    /** Sends the current choice and takes the intent that send left in the queue. */
+    private static Intent sendOrder(GiftTabActivity activity) {
         send(activity);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -149,13 +177,22 @@
     }
 
     @Test
+    public void aCustomCountPricesTheOrderByTheTypedNumber() throws Exception {
+        // Gift 3 ("Star", price 30) is ordered with 7 typed into custom entry: 7 × 30 = 210.
+        Intent started = placeCustomOrder("15", 3, 7);
+        assertEquals(PaymentConfirmActivity.class.getName(), started.getComponent().getClassName());
+        PaymentConfirmRequestData order = (PaymentConfirmRequestData) started.getSerializableExtra(PaymentConfirmActivityConfig.REQUEST_DATA);
+        assertEquals("Star", order.getGoods_name());
+        assertEquals(7, order.getGoods_num());
+        assertEquals(210, order.getTdou_num());
+        assertFalse(GiftRoutes.order(order.getOrder_id()).getBoolean("paid"));
+    }
+
+    @Test
     public void aCountBelowOneIsRefusedBeforeAnythingIsSent() {
         GiftTabActivity activity = open("14");
-        ListView numbers = (ListView) activity.findViewById(R.id.gift_num_list);
-        // The last number row opens custom entry; it is clicked with id 0 and then given "0" as
-        // the count.
-        numbers.performItemClick(null, numbers.getAdapter().getCount() - 1, 0);
-        ((TextView) activity.findViewById(R.id.custom_num_edit)).setText("0");
+        // The last number row opens custom entry, which is then given 0 as the count.
+        enterCustomNumber(activity, 0);
         send(activity);
         assertEquals("Pick a gift and a number first", ShadowToast.getTextOfLatestToast());
         // All three free chances remain, which shows the refusal happened before any request spent
